The paged list calls of the promotion API (coupon, red packet, promotion, cash red packet and news lists) each spell out their query keys as separate string literals. These are pageNo, pageSize, orderNo, status and the true/false list flags. A typo in one of them would still compile, and that one call would quietly stop paging or filtering. Nothing else in the program can refer to these keys either.

The paging and list-flag keys should be declared once, with their meaning written down, and shared by every paged call. The names and values sent to the server must not change.

Seven methods in this interface page their answers: getCouponList, getCanUseRedPacket, getRedPacketList, getPromotionList, getPromotionNewList, getRedCashMethod and getNewsList. getCouponCanUseToPay is not paged, but it sends the same orderNo key that the coupon and red packet lists send. Each of these methods writes its query names by hand inside @Query, as "pageNo", "pageSize", "orderNo", "status", "isPage", "isShowValid" or "isShow". The server reads them by exact name. Retrofit takes whatever string the annotation holds, so the compiler cannot catch a misspelling like "pageNO" in one method. That call would send a key the server ignores, and the screen using it would probably always get the first page or an unfiltered list.

The meaning of these keys is also only written down piecemeal. The note that orderNo is not a page number sits on getCouponList. The note that isPage and isShowValid go out as the text true or false sits there too. The page-counting rule lives in the interface's own comment. Anyone adding a new paged call has to find and copy these by hand. Code elsewhere that builds query values as plain strings has no shared name to use, and getRedPacketRecode's free-form map is probably built that way.

I want each of these keys declared once in the interface, as a documented String constant, with the paged calls naming the constant in their @Query annotations. The constants go straight after the opening of the interface, where the paging notes belong together. They are QUERY_PAGE_NO, QUERY_PAGE_SIZE, QUERY_ORDER_NO, QUERY_STATUS, QUERY_IS_PAGE, QUERY_IS_SHOW_VALID and QUERY_IS_SHOW. Fields declared in an interface are implicitly public, static and final. They are initialised with literals, so they are compile-time constants, and Java accepts them as annotation values. Retrofit sees exactly the same strings it sees today.

I considered other ways to do this. An enum of keys does not work, because an annotation element needs a constant String, and an enum constant's name is not a constant expression usable in @Query. A separate holder class would work, but these keys are the vocabulary of this one API, and callers already hold a RedPacketService. Keeping the keys on the interface lets them write RedPacketService.QUERY_PAGE_NO.

I also ruled out moving the paging values into a @QueryMap. That would lose the int and boolean parameter types. Going by the comment on getRedPacketRecode, Retrofit also throws IllegalArgumentException for null map entries, so it would trade a compile-checked signature for a runtime failure.

I keep the scope to the paging and list-flag keys. The one-off keys such as couponId, activityId, appId, fcode, id, drcode and newsId each appear in only a few calls and carry call-specific meaning. The Authorization header is a separate concern. Its value is passed inconsistently by callers: most prepend "bearer ", while getCheckActivityId, getCheckMedal, getInvitationAppInfo and getIncShareTimes pass the token bare. Touching the header would invite changing what goes on the wire, which I must not do here. Every method therefore keeps @Header("Authorization") exactly as it is.

The documentation on the constants takes over facts the method comments already state. From the interface comment, pages are counted from 1. From getCouponList's comment, orderNo is an int sent beside the paging values and not a page number. The boolean flags go out as the text true or false. For status, isPage, isShowValid and isShow I only say which calls send them and how they are encoded. I don't invent what the server does with them.

The per-method comments stay as they are, because none of them becomes false. getCouponList still sends orderNo beside the paging values, and its flags still go out as true or false. getCanUseRedPacket still sends no orderNo or flags. getRedPacketList still shares the paging and orderNo keys with getCouponList, without isPage. getPromotionList's status is still an int. getPromotionNewList still sends paging only. getRedCashMethod is still paged with pageNo and pageSize.

getNewsList keeps its parameter order of pageSize first, then pageNo. Its comment warning about that remains accurate. The news caller passes pageSize before pageNo, matching the signature, and reordering the Java parameters would silently swap its values. Only the annotation values change on that method. Retrofit adds query parameters in declaration order, so the URL for getNewsList still starts with pageSize and then pageNo.

Here is a concrete example. The coupon-list caller passes true for isPage, so with pageNo 1, pageSize 10, orderNo 5 and isShowValid false, getCouponList today builds getCouponList?pageNo=1&pageSize=10&orderNo=5&isPage=true&isShowValid=false. After the change the annotations name QUERY_PAGE_NO, QUERY_PAGE_SIZE, QUERY_ORDER_NO, QUERY_IS_PAGE and QUERY_IS_SHOW_VALID. Those constants resolve to the same five strings, so the request is byte for byte the same.

The news caller passes status 1 and true for both flags. With pageSize 20 and pageNo 2, getNewsList builds getNewsList?pageSize=20&pageNo=2&status=1&isPage=true&isShow=true both before and after the change.

There are a few edge cases. None of these parameters is a boxed type, so there is no null handling to preserve. Retrofit still formats the ints and booleans with String.valueOf, exactly as now. Adding fields to an interface cannot break implementations, because the only implementation is Retrofit's dynamic proxy. Existing calls of the form redPacketService.getCouponList(...) resolve to the same methods with the same signatures, so every caller compiles and receives the same Observable type.

The risk worth checking is a typo in a constant's value, which would break every paged call at once instead of one. A test should pin this down. It would build the service against a mock HTTP server and call each of the eight touched methods with known values. It would then assert the full query string of the recorded request, including key order for getNewsList, against the exact text listed above. A second, smaller assertion should check that each QUERY_ constant equals its expected literal. That makes the wire names an explicit contract that a later rename cannot alter silently.

The work falls into six places: the constant declarations after the interface opens, and five regions of paged-call declarations. getCouponList, getCouponCanUseToPay and getCanUseRedPacket sit close together, so I treat them as one region. getPromotionList and getPromotionNewList form another. getRedPacketList, getRedCashMethod and getNewsList each stand alone. Every region changes only string literals inside @Query into the matching constant names. Return types, paths, header use and parameter order stay untouched.

@@ -59,6 +59,44 @@
 public interface RedPacketService {
 
     /**
+     * Query key of the page to fetch in the paged list calls. Pages are counted from 1.
+     */
+    String QUERY_PAGE_NO = "pageNo";
+
+    /**
+     * Query key of the number of entries per page in the paged list calls.
+     */
+    String QUERY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Query key of the order number sent by the coupon and red packet calls. It is an int sent
+     * beside the paging values, not a page number.
+     */
+    String QUERY_ORDER_NO = "orderNo";
+
+    /**
+     * Query key of the int status sent by the promotion and news lists.
+     */
+    String QUERY_STATUS = "status";
+
+    /**
+     * Query key of the isPage flag sent by the coupon, promotion and news lists, as the text true
+     * or false.
+     */
+    String QUERY_IS_PAGE = "isPage";
+
+    /**
+     * Query key of the isShowValid flag sent by the coupon and red packet lists, as the text true
+     * or false.
+     */
+    String QUERY_IS_SHOW_VALID = "isShowValid";
+
+    /**
+     * Query key of the isShow flag sent by the news list, as the text true or false.
+     */
+    String QUERY_IS_SHOW = "isShow";
+
+    /**
      * Retrofit leaves a null position out of the query and a null token out of the headers, so the
      * server then sees neither.
      */
@@ -94,20 +132,20 @@
      * go out as the text true or false.
      */
     @GET("getCouponList")
-    Observable<RedPacketHttpResult<CounponListEntry>> getCouponList(@Header("Authorization") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
-                                                                    @Query("orderNo") int orderNo, @Query("isPage") boolean isPage, @Query("isShowValid") boolean isShowValid);
+    Observable<RedPacketHttpResult<CounponListEntry>> getCouponList(@Header("Authorization") String token, @Query(QUERY_PAGE_NO) int pageNo, @Query(QUERY_PAGE_SIZE) int pageSize,
+                                                                    @Query(QUERY_ORDER_NO) int orderNo, @Query(QUERY_IS_PAGE) boolean isPage, @Query(QUERY_IS_SHOW_VALID) boolean isShowValid);
 
     /**
      * Answers a plain list; getCanUseRedPacket below returns the same CouponCanUseToPayEntry type.
      */
     @GET("getCouponCanUseToPay")
-    Observable<RedPacketHttpResult<List<CouponCanUseToPayEntry>>> getCouponCanUseToPay(@Header("Authorization") String token, @Query("orderNo") int orderNo);
+    Observable<RedPacketHttpResult<List<CouponCanUseToPayEntry>>> getCouponCanUseToPay(@Header("Authorization") String token, @Query(QUERY_ORDER_NO) int orderNo);
 
     /**
      * Pages with pageNo and pageSize but, unlike getCouponList, sends no orderNo or flags.
      */
     @GET("getCanUseRedPacket")
-    Observable<RedPacketHttpResult<List<CouponCanUseToPayEntry>>> getCanUseRedPacket(@Header("Authorization") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<RedPacketHttpResult<List<CouponCanUseToPayEntry>>> getCanUseRedPacket(@Header("Authorization") String token, @Query(QUERY_PAGE_NO) int pageNo, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * couponId is a String, while orderNo in the list calls is an int.
@@ -119,8 +157,8 @@
      * Same paging and orderNo values as getCouponList, without isPage.
      */
     @GET("getRedPacketList")
-    Observable<RedPacketHttpResult<RedPacketListBean>> getRedPacketList(@Header("Authorization") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
-                                                                        @Query("orderNo") int orderNo, @Query("isShowValid") boolean isShowValid);
+    Observable<RedPacketHttpResult<RedPacketListBean>> getRedPacketList(@Header("Authorization") String token, @Query(QUERY_PAGE_NO) int pageNo, @Query(QUERY_PAGE_SIZE) int pageSize,
+                                                                        @Query(QUERY_ORDER_NO) int orderNo, @Query(QUERY_IS_SHOW_VALID) boolean isShowValid);
 
     /**
      * The query key is couponId, the same key getCouponDetail uses, though the answer is a
@@ -142,14 +180,14 @@
      * status is an int; isPage is sent as true or false like the other list flags.
      */
     @GET("getPromotionList")
-    Observable<RedPacketHttpResult<PromoteListEntry>> getPromotionList(@Header("Authorization") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
-                                                                       @Query("status") int status, @Query("isPage") boolean isPage);
+    Observable<RedPacketHttpResult<PromoteListEntry>> getPromotionList(@Header("Authorization") String token, @Query(QUERY_PAGE_NO) int pageNo, @Query(QUERY_PAGE_SIZE) int pageSize,
+                                                                       @Query(QUERY_STATUS) int status, @Query(QUERY_IS_PAGE) boolean isPage);
 
     /**
      * Paging values only, with no status or isPage.
      */
     @GET("getPromotionNewList")
-    Observable<RedPacketHttpResult<PromoteNewListEntry>> getPromotionNewList(@Header("Authorization") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<RedPacketHttpResult<PromoteNewListEntry>> getPromotionNewList(@Header("Authorization") String token, @Query(QUERY_PAGE_NO) int pageNo, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     @GET("getPromoteDetail")
     Observable<RedPacketHttpResult<PromoteDetailBean>> getPromoteDetail(@Header("Authorization") String token, @Query("id") String id);
@@ -168,7 +206,7 @@
      * Paged with pageNo and pageSize; the answer is a plain list of RedCashPacketEntry.
      */
     @GET("getRedCashMethod")
-    Observable<RedPacketHttpResult<List<RedCashPacketEntry>>> getRedCashMethod(@Header("Authorization") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<RedPacketHttpResult<List<RedCashPacketEntry>>> getRedCashMethod(@Header("Authorization") String token, @Query(QUERY_PAGE_NO) int pageNo, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /** Claims the cash red packet. */
     @FormUrlEncoded
@@ -235,8 +273,8 @@
      * so swapped arguments still compile.
      */
     @GET("getNewsList")
-    Observable<RedPacketHttpResult<NewsListEntry>> getNewsList(@Header("Authorization") String token, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo,
-                                                               @Query("status") int status, @Query("isPage") boolean isPage, @Query("isShow") boolean isShow);
+    Observable<RedPacketHttpResult<NewsListEntry>> getNewsList(@Header("Authorization") String token, @Query(QUERY_PAGE_SIZE) int pageSize, @Query(QUERY_PAGE_NO) int pageNo,
+                                                               @Query(QUERY_STATUS) int status, @Query(QUERY_IS_PAGE) boolean isPage, @Query(QUERY_IS_SHOW) boolean isShow);
 
     /** Marks the news read. */
     @FormUrlEncoded
